Outlined word particles are awkward to use. "No outline" is marked with opaque white, so a white outline can never be drawn: asking for one quietly gives plain text. The outline also stays at the default text size when the text size changes, so large words get a small, misplaced outline. Its thickness cannot be set. The fade also overwrites the alpha of the text and outline colours, so half-transparent colours show as opaque. Any visible colour, white included, should work as an outline, and a fully transparent colour should mean "no outline". The outline should track the text size and have a settable thickness, and the fade should scale each colour's own alpha.

Right now `WordParticle` keeps two paints. `textPaint` fills the glyphs and `outlinePaint` strokes them. The `outlineColor` field decides which path `draw` takes. When it equals `NO_OUTLINE_COLOR`, the word goes through a single `canvas.drawText`. Otherwise both paints are handed to `FunkyTextRenderer.renderOutlineText`. `NO_OUTLINE_COLOR` is `0xFFffffff`, opaque white, and the constant's javadoc admits that passing white to `setOutlineColor` switches the outline off. So the sentinel takes a perfectly ordinary colour away from callers. A light word on a dark effect cannot get a white rim however it is configured.

The second weakness is in `setTextSize`. It changes `textPaint`'s size and recomputes `rect`, but it never touches `outlinePaint`. The constructor gives both paints `10 * UIConstants.HEIGHT_SCALE`. Every caller that sets a different font size therefore draws a fill at one size and a stroke at another. Particle manager code calls `setTextSize(fontSize)` followed by `setOutlineColor(Color.BLACK)` on every word particle. So any word spawned with a non-default font size gets a ten-unit black outline over its larger or smaller glyphs, anchored at the same baseline origin.

Third, the outline's stroke width is never set. It stays at the paint default, so the outline is as thin as the platform allows, and nothing lets a caller thicken it for bigger text.

Fourth, `draw` computes a fade value from `getAgeFraction()`, clamps it to 0..255, and calls `setAlpha(alpha)` on the paints. `setAlpha` replaces the alpha byte of the colour, it does not scale it. If a caller passes `0x80ffffff` to `setTextColor`, the particle is drawn fully opaque on its first frame and fades from there. The 0x80 the caller asked for is lost after the first `setAlpha`. The same happens to the outline colour.

These four problems all sit on the outlined-text drawing path, so I treat them as one rework of outline support rather than four patches.

For the sentinel, I could add a separate boolean to switch the outline on and off and leave the colour alone. But a fully transparent outline draws nothing anyway. Treating "alpha of zero" as "no outline" loses no expressible look, and it lets `NO_OUTLINE_COLOR` keep its meaning for any code that passes it. So I change the constant to `0x00000000` and rewrite its javadoc. The test in `draw` becomes a new `hasOutline()` that checks `Color.alpha(outlineColor) != 0`, instead of comparing against one exact value. `Color.alpha(...)` needs an import of `android.graphics.Color`, the same class callers already use for `Color.BLACK`. Any zero-alpha colour then turns the outline off, and every colour with some alpha, white included, draws one. The constructor still starts the field at `NO_OUTLINE_COLOR`, so new particles still draw plain text until `setOutlineColor` is called. Its comment, that `outlinePaint` already holds black while the field starts at the no-outline value, stays true.

Callers will notice one behavioural change. `setOutlineColor(0xFFffffff)` now produces a white outline where it used to produce none. That is exactly the difference asked for. Code that wanted "no outline" should pass `NO_OUTLINE_COLOR`, which still works because the name is unchanged. Existing calls with black keep drawing a black outline.

For the size mismatch, `setTextSize` simply sets the same size on `outlinePaint`. I considered measuring `rect` with the outline paint as well, but the stroke spreads evenly on both sides of the glyph edges. The centre of the bounds does not move, and `draw` uses only their width and height, so `rect` stays measured from `textPaint` as before.

For thickness I add `setOutlineWidth(float)`. It stores the width directly on `outlinePaint` through `setStrokeWidth`, and a matching getter reads it back from the paint, so no extra field can drift out of step. Negative widths are clamped to zero. I keep the default at zero, the paint's own default, so existing particles look exactly as they do now unless a caller asks for more. I also add `getOutlineColor()`, since with the sentinel no longer unique it is useful to read back what was set.

For the fade I keep two ints, `textAlpha` and `outlineAlpha`, holding the alpha byte of the colour each paint was last given. Both start at `0xFF`. The constructor's text colour `0xFF999900` is opaque, and the outline alpha is never consulted until `setOutlineColor` runs, which updates it. `setTextColor` and `setOutlineColor` record `Color.alpha(...)` of their argument. `draw` then sets `textAlpha * alpha / 255` and `outlineAlpha * alpha / 255`. With opaque colours this gives exactly the value used now, since `255 * alpha / 255` is `alpha`, so existing particles fade identically. The clamp of `alpha` to 0..255 stays, so the products stay within 0..255. I also hoist `textPaint.setAlpha` above the branch, since both branches set it, and only the outline branch sets `outlinePaint`'s alpha.

Two worked examples. First, a caller sets text size 20 and outline colour `0xFFffffff`. Today `outlineColor == NO_OUTLINE_COLOR` is true, so the word is drawn with `textPaint` alone and no outline. If it had been black instead, the outline paint would still be at 10 units. With the new code, `Color.alpha(0xFFffffff)` is 255, `hasOutline()` is true, and `renderOutlineText` draws a white stroke at size 20 around size-20 glyphs.

Second, text colour `0x80ffffff` at an age fraction of 0.5. `alpha` is `(int) (255 * 0.5)`, which is 127. Today the text paint's alpha becomes 127, and at fraction 0 it is 255, fully opaque. With the new code it becomes `128 * 127 / 255`, which is 63, and at fraction 0 it is `128 * 255 / 255`, which is 128. The word starts half-transparent and fades from there.

Edge cases: `setOutlineColor(0x00ff0000)`, transparent red, now means no outline, which matches what drawing it would look like. A particle object may be reused after `setOutlineColor` turned the outline on. Both the outline colour and its alpha persist until the next call, as the colour does today, and the particle manager code sets the outline colour on every particle it configures anyway. Integer division in the alpha product rounds down, so a colour alpha of 1 fades to 0 slightly early. That is invisible.

The file header and the `NO_OUTLINE_COLOR` javadoc both describe the white sentinel, so both need rewriting to describe the zero-alpha rule, the size tracking, the stroke width and the scaled fade. The comment on the centring in the plain-text branch stays accurate and is kept.

A test should pin down four things. `hasOutline()` is false for a fresh particle and for `NO_OUTLINE_COLOR`, and true for white and black. After `setTextSize(20)` both paints report size 20. `setOutlineWidth(-3)` reads back as 0. After `setTextColor(0x80ffffff)` and a draw at age zero, the text paint's alpha is 128, not 255.

@@ -1,12 +1,15 @@
 /*
  * Draws a word particle centred on its position. The inherited rect holds the word's text bounds,
  * which are recomputed whenever the word or the text size changes, and draw() uses them to centre
- * the text. An outline is drawn only after setOutlineColor has been given a colour other than
- * NO_OUTLINE_COLOR.
+ * the text. An outline is drawn only after setOutlineColor has been given a colour that is not
+ * fully transparent; NO_OUTLINE_COLOR, or any other colour with zero alpha, turns it off. The
+ * outline follows the text size, its stroke width can be set with setOutlineWidth, and the fade
+ * scales the alpha each colour was given instead of replacing it.
  */
 package com.almera.undeadinvasion.particles;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -22,10 +25,10 @@
 	public static final int DEFAULT_COLOR = 0xFFffff66;
 
 	/**
-	 * This marks "no outline". Because it is opaque white, passing white to setOutlineColor also
-	 * turns the outline off.
+	 * This marks "no outline". It is fully transparent, so any colour with zero alpha also turns
+	 * the outline off, while every visible colour, white included, can be used as an outline.
 	 */
-	public static final int NO_OUTLINE_COLOR = 0xFFffffff;
+	public static final int NO_OUTLINE_COLOR = 0x00000000;
 	public static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
 
 	protected String word = ""; //$NON-NLS-1$
@@ -33,6 +36,10 @@
 	protected Paint textPaint = new Paint();
 	protected Paint outlinePaint;
 	protected int outlineColor;
+
+	// The alpha each colour was given; the fade in draw() scales these rather than replacing them.
+	protected int textAlpha = 0xFF;
+	protected int outlineAlpha = 0xFF;
 
 	public WordParticle() {
 		super();
@@ -69,17 +76,49 @@
 
 	public void setTextSize(float textSize) {
 		textPaint.setTextSize(textSize);
+		// The outline has to stroke glyphs of the same size, or it is drawn off the text.
+		outlinePaint.setTextSize(textSize);
 
 		textPaint.getTextBounds(word, 0, word.length(), rect);
 	}
 
 	public void setTextColor(int textColor) {
 		textPaint.setColor(textColor);
+		textAlpha = Color.alpha(textColor);
 	}
 
+	/**
+	 * Sets the outline colour. Any colour that is not fully transparent, white included, draws an
+	 * outline; NO_OUTLINE_COLOR or any other zero-alpha colour turns the outline off.
+	 */
 	public void setOutlineColor(int outlineColor) {
 		this.outlineColor = outlineColor;
 		outlinePaint.setColor(outlineColor);
+		outlineAlpha = Color.alpha(outlineColor);
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Returns whether the word is drawn with an outline, that is whether the outline colour is not
+	 * fully transparent.
+	 */
+	public boolean hasOutline() {
+		return Color.alpha(outlineColor) != 0;
+	}
+
+	/**
+	 * Sets the stroke width of the outline. Zero, the default, gives the thinnest line the canvas
+	 * can draw; negative widths are treated as zero.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		outlinePaint.setStrokeWidth(outlineWidth < 0 ? 0 : outlineWidth);
+	}
+
+	public float getOutlineWidth() {
+		return outlinePaint.getStrokeWidth();
 	}
 
 	@Override
@@ -101,10 +140,11 @@
 		if (alpha > 255)
 			alpha = 255;
 
-		if (outlineColor == NO_OUTLINE_COLOR) {
+		// The fade scales the alpha each colour was given, so a half-transparent colour starts
+		// half-transparent instead of being made opaque by the first frame.
+		textPaint.setAlpha(textAlpha * alpha / 255);
 
-			textPaint.setAlpha(alpha);
-
+		if (!hasOutline()) {
 			// The text is shifted left by half its width, and its baseline is moved down by half
 			// its height, so the word sits around the position.
 			canvas.drawText(word,
@@ -113,8 +153,7 @@
 					textPaint);
 		}
 		else {
-			textPaint.setAlpha(alpha);
-			outlinePaint.setAlpha(alpha);
+			outlinePaint.setAlpha(outlineAlpha * alpha / 255);
 
 			FunkyTextRenderer.renderOutlineText(canvas,
 					word,
